When SwiftLint keeps ending with return code 132 for a code scope, the whole scope is treated as one failed run. A single Swift file that reliably crashes the tool can therefore cost every other changed file in that scope its findings, and the log does not say which file is to blame.

Please make a persistent crash affect only the files that cause it. The remaining files should still be linted and reported, the log should name the files left out, and the extra effort must stay bounded even if SwiftLint crashes on everything. Scopes without crashes must behave as before.

The unit of failure here is the code scope. All changed Swift files of a scope are written into one temporary directory, SwiftLint is started there, and the one `ExecutionResult` goes straight to `processResult`. Whatever happens to that process happens to all files of the scope at once.

Return code 132 already has special treatment: the loop in `executeSwiftLintWithRetry` starts the tool again while the code is 132 and `retries <= MAX_RETRIES`. With `MAX_RETRIES` at 3 that means at most four runs. This helps when the crash is random. It does nothing when one particular source file brings the tool down every time, because all four attempts see exactly the same directory.

After the fourth 132 the result is returned as is, the failure is logged, and the standard output of the crashed process is parsed. That output holds at most what the tool managed to print before it died. The scope's entry in `findingsByCodeScope` is then incomplete or empty, and synchronization receives it as if it were the full answer. The error log lists every processed file, so nobody can tell which of them is the trouble.

Take eight changed files where only the sixth crashes the tool. Under the present lines there are four runs, all ending in 132, and the findings of all eight files depend on the leftovers of the fourth run. Seven healthy files may lose their findings because of one neighbour.

What I want is to find the offenders and lint the rest. The natural search is halving: a group that crashes is split, each half is linted alone, and only halves that crash are split again. For the eight files, the first half is clean and the second crashes; of files five to eight, the first pair crashes and the second is clean; of that pair, file five is clean and file six crashes. That makes six probes, after which one last run covers the seven other files and gives their complete findings.

I consider merging the findings of the clean halves instead of doing that last run. It would save one start of the tool, but it means either combining several `ListMap` instances or joining several standard outputs before parsing. Joining text is only safe if the output format allows it, and that probably depends on the generated configuration. A final run over all usable files keeps one output, one path map and one call to the parser, which is exactly the contract `processResult` has now. One extra run in a rare case is a fair price.

Linting each file separately from the start is the other obvious option, and I reject it. It would pay a process start per file in every scope, including the vast majority that never crash. Raising `MAX_RETRIES` does not help either, since a deterministic crash stays deterministic.

Only 132 should trigger the search. Another failing code, for example from a rejected configuration, would most likely repeat for every subset, so splitting would multiply the cost and learn nothing. Such results keep going directly to `processResult`. A probe that ends with a different failing code counts as not crashed, so its files join the last run and any remaining failure is logged from there.

The search needs a ceiling, because SwiftLint could crash on every input on a given machine. I allow 32 probes per scope. One bad file costs two probes per halving, so this is enough to single it out among 65536 files. Together with the first and the last run this gives at most 34 sets of files, each started at most four times. I work through the crashing groups in queue order rather than depth first, so that a tight budget is spread over all of them. Groups still unsplit when the budget runs out are left out of the last run as a whole, and I log them separately from confirmed offenders, because calling them all crashing would be wrong.

The probes keep the retries. A random 132 in a probe would otherwise push a healthy file towards exclusion. Retrying costs up to four starts for a group that really crashes, but a crashed run probably ends quickly. In the eight-file example the total is four runs at first, twelve for the three crashing probes, three for the clean ones and one at the end, so twenty instead of four.

Some edge cases deserve care. With a single file there is nothing to split, so no probe runs, and since no file remains, the original crashed result is processed just as it is today. The same holds if every file ends up excluded. If the whole set crashes but both halves run cleanly, nothing is excluded and the last run simply tries the full set once more; should it crash again, it is logged and parsed like any failed run. I filter the original list by uniform path for the last run, which keeps its order and treats elements sharing a path alike.

Each group gets its own temporary directory with its own configuration, so a probe never sees files of another group. The directory is closed when the run returns, before parsing. That is a change from the current order, but the parser is given only the path lookup index, the path map and the text, not the directory, so it should not matter. The class is registered as a trigger with parallel concurrency, which is one more reason to keep all state of the search in local variables and small result objects instead of fields.

The existing descriptions also need to follow. The notes on `MAX_RETRIES` and `TIMEOUT` speak of four starts and four timeouts per scope, which will hold only per set of files. The "Processing" message will appear once for each set that is linted, with its own count and directory. Since the last run replaces the first, I log the shortened error output of the first crash before the search begins, otherwise it would vanish.

A test would best put a fake `swiftlint` on the path that returns 132 whenever a marked file exists in its working directory. With eight files and one marked, the findings of the other seven must arrive and the marked path must be the only one excluded. Further cases should pin that a lone crashing file triggers no probe, that an executable always returning 132 is started no more than 132 times for a large scope, since no last run takes place there, and that a return code such as 1 leads to a single run.

@@ -3,7 +3,9 @@
  * scope and turns its output into findings. For every scope that has both Swift elements and
  * enabled checks, it writes the element texts under their uniform paths into a fresh temporary
  * directory, together with a generated .swiftlint.yml. It then runs "swiftlint lint" in that
- * directory and repeats the run while the tool returns 132. The standard output is parsed into
+ * directory and repeats the run while the tool returns 132. If the crash persists, the files are
+ * split into ever smaller groups to find the ones that cause it, and the remaining files are
+ * linted again without them. The standard output of the last run is parsed into
  * findings keyed by uniform path, and once all scopes are handled, the collected findings are
  * synchronized in one call.
  */
@@ -23,10 +25,14 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,6 +47,9 @@
 
 /**
  * Calls SwiftLint and returns a list of findings.
+ * <p>
+ * Files on which SwiftLint crashes persistently are isolated and left out, so that they do not cost
+ * the other files of the same code scope their findings.
  */
 public class SwiftLintRunner extends FindingsSynchronizingAnalyzingStepBase {
 
@@ -95,13 +104,27 @@
 	private final CodeScopeAware<List<String>> checkOptionTypes = CodeScopeAware.empty();
 
 	/**
+	 * The return code with which SwiftLint ends when it crashes. This happens spuriously, but also
+	 * reproducibly for certain source files.
+	 */
+	private static final int CRASH_RETURN_CODE = 132;
+
+	/**
 	 * Allows up to three extra runs after the first, so SwiftLint starts at most four times per
-	 * scope.
+	 * linted set of files.
 	 */
 	private static final int MAX_RETRIES = 3;
-	/**
-	 * Read once when the class is loaded and applied to each single run, not to the retry sequence
-	 * as a whole, so one scope can take up to four times this duration.
+
+	/**
+	 * The maximum number of file groups that are linted per code scope only to find out which files
+	 * crash SwiftLint. Finding one file takes two probes per halving. The limit matters when
+	 * SwiftLint crashes on many or all files.
+	 */
+	private static final int MAX_ISOLATION_PROBES = 32;
+
+	/**
+	 * Read once when the class is loaded and applied to each single run, neither to the retry
+	 * sequence nor to the isolation of crashing files as a whole.
 	 */
 	private static final Duration TIMEOUT = MelnevoSystemProperties.SWIFTLINT_TIMEOUT.getValue();
 
@@ -133,7 +156,7 @@
 				continue;
 			}
 
-			executeForCodeScope(codeScopeName, tokenElements, checksForCodeScope, findingsByCodeScope);
+			executeForCodeScope(codeScopeName, tokenElements, findingsByCodeScope);
 		}
 		// Runs once after the loop, with the findings of all scopes together.
 		synchronizeFindingsForTokenElementIndexDelta(findingsByCodeScope, SWIFTLINT_EXECUTABLE);
@@ -141,21 +164,109 @@
 
 	private void executeForCodeScope(CodeScopeName codeScopeName,
 									 List<TokenElementInfo> tokenElements,
-									 List<String> checksForCodeScope,
 									 CodeScopeAware<ListMap<String, IndexFinding>> findingsByCodeScope)
 			throws IOException {
-		// Each scope gets its own temporary directory, which try-with-resources closes only after
-		// the result has been parsed, so the files of different scopes are never linted together.
+		SwiftLintRun run = lintElements(codeScopeName, tokenElements);
+		if (run.hasCrashed()) {
+			run = lintWithoutCrashingElements(codeScopeName, tokenElements, run);
+		}
+		findingsByCodeScope.setValue(codeScopeName, processResult(run));
+	}
+
+	/**
+	 * Determines which of the given elements crash SwiftLint and lints the others together in one
+	 * final run. Returns the given crashed run if no element is left to lint.
+	 */
+	private SwiftLintRun lintWithoutCrashingElements(CodeScopeName codeScopeName,
+													 List<TokenElementInfo> tokenElements,
+													 SwiftLintRun crashedRun) throws IOException {
+		LOGGER.warn("SwiftLint keeps crashing on {} file(s) in code scope '{}'. Isolating the cause. Standard error: {}",
+				tokenElements.size(), codeScopeName,
+				StringUtils.truncateWithEllipsis(crashedRun.result.getStderr(), 1000));
+
+		CrashIsolation isolation = isolateCrashingElements(codeScopeName, tokenElements);
+		if (!isolation.crashingPaths.isEmpty()) {
+			LOGGER.error("SwiftLint crashes on these files in code scope '{}', they are left out: {}", codeScopeName,
+					isolation.crashingPaths);
+		}
+		if (!isolation.unresolvedPaths.isEmpty()) {
+			LOGGER.error(
+					"Stopped isolating SwiftLint crashes in code scope '{}' after {} probes. These files are left out as well, although only some of them may be the cause: {}",
+					codeScopeName, MAX_ISOLATION_PROBES, isolation.unresolvedPaths);
+		}
+
+		List<TokenElementInfo> lintableElements = new ArrayList<>();
+		for (TokenElementInfo tokenElement : tokenElements) {
+			if (!isolation.isExcluded(tokenElement.getUniformPath())) {
+				lintableElements.add(tokenElement);
+			}
+		}
+		if (lintableElements.isEmpty()) {
+			return crashedRun;
+		}
+		return lintElements(codeScopeName, lintableElements);
+	}
+
+	/**
+	 * Repeatedly halves groups of elements on which SwiftLint crashes until the groups consist of a
+	 * single element or {@link #MAX_ISOLATION_PROBES} is reached.
+	 *
+	 * @param tokenElements
+	 *            elements for which a common run is already known to crash
+	 */
+	private CrashIsolation isolateCrashingElements(CodeScopeName codeScopeName, List<TokenElementInfo> tokenElements)
+			throws IOException {
+		CrashIsolation isolation = new CrashIsolation();
+		// Working through the groups in queue order spreads the limited number of probes evenly
+		// instead of spending all of them on the first crashing group.
+		Deque<List<TokenElementInfo>> crashingGroups = new ArrayDeque<>();
+		crashingGroups.add(tokenElements);
+		int probes = 0;
+		while (!crashingGroups.isEmpty()) {
+			List<TokenElementInfo> group = crashingGroups.remove();
+			if (group.size() == 1) {
+				addUniformPaths(group, isolation.crashingPaths);
+				continue;
+			}
+			// Splitting a group always takes two probes.
+			if (probes + 2 > MAX_ISOLATION_PROBES) {
+				addUniformPaths(group, isolation.unresolvedPaths);
+				continue;
+			}
+			int middle = group.size() / 2;
+			for (List<TokenElementInfo> half : List.of(group.subList(0, middle),
+					group.subList(middle, group.size()))) {
+				probes++;
+				if (lintElements(codeScopeName, half).hasCrashed()) {
+					crashingGroups.add(half);
+				}
+			}
+		}
+		return isolation;
+	}
+
+	private static void addUniformPaths(List<TokenElementInfo> tokenElements, Set<String> uniformPaths) {
+		for (TokenElementInfo tokenElement : tokenElements) {
+			uniformPaths.add(tokenElement.getUniformPath());
+		}
+	}
+
+	/** Lints exactly the given elements with the configuration of the given code scope. */
+	private SwiftLintRun lintElements(CodeScopeName codeScopeName, List<TokenElementInfo> tokenElements)
+			throws IOException {
+		// Each set of elements gets its own temporary directory, so neither the files of different
+		// scopes nor those of different groups within a scope are ever linted together.
 		try (TemporaryDirectory tempDirectory = getTempDirectory(SWIFTLINT_EXECUTABLE)) {
 			LOGGER.info(
 					"Processing {} Swift file(s) in code scope '{}' using {} enabled SwiftLint check(s) in working directory '{}'.",
-					tokenElements.size(), codeScopeName.name(), checksForCodeScope.size(), tempDirectory.getPath());
+					tokenElements.size(), codeScopeName.name(), selectedChecks.getValue(codeScopeName).size(),
+					tempDirectory.getPath());
 			// Keeps the mapping from uniform path back to element so the parser can attach each
 			// finding to the element that was linted.
 			Map<String, TokenElementInfo> uniformPathToElement = prepareSwiftLintInputFiles(tokenElements,
 					tempDirectory.getPath(), codeScopeName);
 			ProcessUtils.ExecutionResult result = executeSwiftLintWithRetry(tempDirectory.getPath().toFile());
-			findingsByCodeScope.setValue(codeScopeName, processResult(uniformPathToElement, result));
+			return new SwiftLintRun(uniformPathToElement, result);
 		}
 	}
 
@@ -177,13 +288,15 @@
 		return uniformPathToElement;
 	}
 
-	private ListMap<String, IndexFinding> processResult(Map<String, TokenElementInfo> uniformPathToElement,
-														ProcessUtils.ExecutionResult result) {
+	private ListMap<String, IndexFinding> processResult(SwiftLintRun run) {
+		Map<String, TokenElementInfo> uniformPathToElement = run.uniformPathToElement;
+		ProcessUtils.ExecutionResult result = run.result;
 		String stdErr = result.getStderr();
 		LOGGER.info(stdErr);
 
 		// A failing return code is only logged. Parsing below still runs on whatever standard
-		// output was produced, so a failed run does not throw here.
+		// output was produced, so a failed run does not throw here. A crashed run arrives here only
+		// if no file was left to lint or if the final run without the isolated files crashed, too.
 		if (!wasSuccessfulRun(result)) {
 			LOGGER.error("SwiftLint result code: {}", result.getReturnCode());
 			LOGGER.error("Processed files: {}", uniformPathToElement.keySet());
@@ -218,7 +331,7 @@
 		do {
 			result = ProcessUtils.execute(processBuilder, null, TIMEOUT);
 			retries++;
-		} while (result.getReturnCode() == 132 && retries <= MAX_RETRIES);
+		} while (result.getReturnCode() == CRASH_RETURN_CODE && retries <= MAX_RETRIES);
 		return result;
 	}
 
@@ -253,4 +366,38 @@
 		return IntegratedToolUtils.getNonAnalysisCommandLineOutput(SWIFTLINT_EXECUTABLE, true, options);
 	}
 
+	/** The outcome of linting one set of elements, including retries. */
+	private static class SwiftLintRun {
+
+		/** The linted elements by uniform path. */
+		private final Map<String, TokenElementInfo> uniformPathToElement;
+
+		/** The result of the last attempt. */
+		private final ProcessUtils.ExecutionResult result;
+
+		private SwiftLintRun(Map<String, TokenElementInfo> uniformPathToElement, ProcessUtils.ExecutionResult result) {
+			this.uniformPathToElement = uniformPathToElement;
+			this.result = result;
+		}
+
+		/** Whether SwiftLint still crashed in the last attempt. */
+		private boolean hasCrashed() {
+			return result.getReturnCode() == CRASH_RETURN_CODE;
+		}
+	}
+
+	/** The uniform paths that have to be left out to lint the rest of a code scope. */
+	private static class CrashIsolation {
+
+		/** Files on which SwiftLint crashes when they are linted alone. */
+		private final Set<String> crashingPaths = new TreeSet<>();
+
+		/** Files from crashing groups that were not split further because of the probe limit. */
+		private final Set<String> unresolvedPaths = new TreeSet<>();
+
+		private boolean isExcluded(String uniformPath) {
+			return crashingPaths.contains(uniformPath) || unresolvedPaths.contains(uniformPath);
+		}
+	}
+
 }
